LiveInOut is awkward and easy to get wrong. Callers must pass thirteen positional arguments, many of them strings next to other strings, plus two unrelated booleans (the review flag and the in-page flag) that compile fine when swapped. The event's environment is also always reported as CLIENT, so code running in any other environment cannot report it truthfully.

I want a way to describe a LiveInOut event by named fields and choose its environment. It must still be sent under the same "LiveInOut" event name with the same payload layout. The existing positional call must keep working exactly as it does now.

The positional LiveInOut takes thirteen parameters: liveId, supplierId, supplierName, liveTitle, isLiveReview, type, tags, channelId, channelName, inviewPage, publisherId, publisherName and authPhone. It normalizes the strings with StringUtil.checkNull and joins tags with ";". It runs authPhone through Common.encrypt and reads the action name from index 0 of a fresh stack trace. Then it builds LiveInOutData and wraps it with the Common header. The environment is hard-wired as LiveInOutProto.LiveEnv.CLIENT in the builder chain, and no argument can change it.

That signature has two problems. The first is positional fragility. isLiveReview sits fifth and inviewPage tenth, and both are plain booleans. Several of the surrounding strings are interchangeable as far as the compiler knows: supplierId and supplierName, channelId and channelName, publisherId and publisherName. A caller who shifts one argument gets a payload with fields silently in the wrong slots, and nothing fails. The second problem is the fixed environment. LiveEnv is an enum in the generated proto and CLIENT is one of its values. The setter is already in the chain, so the payload has room for the value, but no caller can reach it.

I want a small parameter object for LiveInOut. It holds every value the positional form takes, plus the environment, and has one chainable setter per field. I am calling it LiveInOutEvent and nesting it as a public static class inside Live, since it only makes sense as input to this one event. The setters return the object, so a call site reads as a chain of named values.

The key constraint is the action name. Each method derives its event name from getStackTrace()[0].getMethodName(). The existing comment already warns that moving the stack read into a helper would send the helper's name. So the method that does the real work must still be called LiveInOut. I make it an overload, LiveInOut(LiveInOutEvent event), and keep the existing body there. The stack read still happens inside a method named LiveInOut, so the action stays "LiveInOut". LoggerManager.sendData and Common.getCommonData get exactly the same key as today.

The positional method then becomes a thin adapter. It copies each of its thirteen arguments into a new LiveInOutEvent and calls the overload. I chose this direction over the reverse, where the event form would unpack into the positional method, because the positional method has no environment parameter. Going that way would need a third hidden overload carrying the environment. Keeping one body that reads from the event means one place that builds the payload, and the environment flows straight through. The adapter never touches the environment, so the event keeps its starting value of CLIENT. That keeps the javadoc on the positional form true: thirteen caller values plus a fixed CLIENT environment.

Inside the overload, each parameter reassignment becomes a local declaration read from the event, such as String liveId = StringUtil.checkNull(event.liveId), and the same for the other strings. The tag join reads event.tags, and authPhone is still passed through Common.encrypt rather than checkNull, now from event.authPhone. The comments above those lines still describe what happens, so they stay. In the builder chain, setLiveReview, setType and setPageIn read event.liveReview, event.type and event.pageIn. setEnv reads event.env instead of the constant. Every other setter already takes the normalized locals, which keep their names, so those lines do not change.

The event's fields are private. The outer class can still read them directly because they are members of a nested class, so I add no getters. The object is meant to be written by the caller and read only by Live. The field names follow the payload: liveReview and pageIn rather than isLiveReview and inviewPage. The setter names then match the proto setters they feed, apart from setTags, which feeds setTag; that is the mapping a reader cares about when choosing what to call.

Defaults need care because the goal is identical behaviour. An unset string field is null, and checkNull handles it exactly as it handles a null passed positionally today. An unset tags field is null, and goes to StringUtil.join the same way a null array does today. The booleans default to false. Type has no sensible default, and I do not want to invent one from an enum I only know by its type. I leave it null and say in the javadoc that it must be set. A null type reaches setType just as a null positional type does today, and the generated setter probably rejects it with a NullPointerException in both cases. The environment starts at CLIENT. If a caller sets it to null, setEnv will throw the same way. I mention that rather than quietly substituting CLIENT, which would report something the caller did not ask for.

Here is an example. A caller passes liveId "l1", supplierId null, isLiveReview true, some type T, tags {"a", "b"}, inviewPage false, and authPhone p. Under the present lines the payload has LiveId "l1", SupplierId equal to whatever checkNull returns for null, LiveReview true, Type T, Tag equal to join({"a","b"}, ";"), PageIn false, AuthPhone equal to Common.encrypt(p), and Env CLIENT, all sent under action "LiveInOut". Under the new lines, the same positional call fills an event with those same values and env CLIENT. The overload then produces byte-for-byte the same message under the same action.

A second example uses the new form. The caller builds new LiveInOutEvent().setLiveId("l1").setType(T).setPageIn(true).setEnv(E), where E is some LiveEnv other than CLIENT. The payload gets LiveId "l1" and PageIn true. LiveReview is false, because it was never set, and the unset strings hold checkNull's result for null. Env is E instead of CLIENT, and the action is still "LiveInOut". No positional call could express that environment before.

Nothing else in the class changes. The other sixteen event methods keep their bodies, and their payloads have no environment field to expose. The header comment says every method follows the same sequence, which is no longer quite true of the positional LiveInOut. So I extend it to say that the positional form packs its arguments into the event object and hands them to the overload, which does the work. The comment on the stack read stays accurate as written. The SmcicLogger factory that constructs Live with a context, group and url is not affected, since the constructor and the url field stay as they are.

No existing caller can break. The thirteen-argument signature is unchanged, and the new overload takes a single argument of a new type, so overload resolution is unambiguous. A null literal passed as the only argument would select the event form and throw when reading its fields. No such call compiles today, though, because no one-argument LiveInOut exists.

A test should check three things. A positional call and an equivalent event built field by field should give the same serialized bytes under the same action. A default event should carry Env CLIENT. Setting a different LiveEnv should change only the Env field. It should also confirm the action string is "LiveInOut" for both entry points, which protects against someone later renaming the worker overload.

@@ -5,6 +5,9 @@
  * the action, and build the shared Common header for that action with Common.getCommonData. It
  * then builds an event-specific Data message and wraps header and data in one outer message. The
  * bytes are sent keyed by the action name. The event methods keep no state between calls.
+ * The positional LiveInOut is the one exception to doing this work itself: it packs its
+ * arguments into a LiveInOutEvent and hands them to the LiveInOut overload that takes one, which
+ * runs the sequence above under the same action name.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -51,51 +54,75 @@
     /**
      * Builds the largest event in this class: thirteen caller values plus a fixed CLIENT
      * environment go into LiveInOutData, with isLiveReview stored as LiveReview, inviewPage as
-     * PageIn and type copied as the enum the caller passes.
+     * PageIn and type copied as the enum the caller passes. The values are copied into a
+     * LiveInOutEvent whose environment is left at CLIENT, and sent by the overload below.
      */
     public void LiveInOut(String liveId, String supplierId, String supplierName
             , String liveTitle, boolean isLiveReview, LiveInOutProto.LiveType type, String[] tags
             , String channelId, String channelName, boolean inviewPage, String publisherId, String publisherName
             , String authPhone) {
-
-        // Each plain string goes through StringUtil.checkNull before it reaches a protobuf setter,
-        // because generated Java protobuf setters throw NullPointerException when given a null
-        // string.
-        liveId = StringUtil.checkNull(liveId);
-        supplierId = StringUtil.checkNull(supplierId);
-        supplierName = StringUtil.checkNull(supplierName);
-        liveTitle = StringUtil.checkNull(liveTitle);
-        // StringUtil.join folds the tag array into the single Tag string, using ';' as the
-        // separator.
-        String tag = StringUtil.join(tags, ";");
-        channelId = StringUtil.checkNull(channelId);
-        channelName = StringUtil.checkNull(channelName);
-        publisherId = StringUtil.checkNull(publisherId);
-        publisherName = StringUtil.checkNull(publisherName);
-        // authPhone skips checkNull and goes through Common.encrypt instead, so the payload
-        // carries encrypt's output rather than the argument as passed.
-        authPhone = Common.encrypt(authPhone);
-
-        // 获取当前方法名
-        String action = new Throwable().getStackTrace()[0].getMethodName();
-        // 通用信息
-        CommonProto.Common CommProto = Common.getCommonData(action);
-
-        // 数据信息
-        LiveInOutProto.LiveInOutData LogProto = LiveInOutProto.LiveInOutData.newBuilder()
+        LiveInOut(new LiveInOutEvent()
                 .setLiveId(liveId)
                 .setSupplierId(supplierId)
                 .setSupplierName(supplierName)
                 .setLiveTitle(liveTitle)
                 .setLiveReview(isLiveReview)
                 .setType(type)
-                .setTag(tag)
+                .setTags(tags)
                 .setChannelId(channelId)
                 .setChannelName(channelName)
                 .setPageIn(inviewPage)
                 .setPublisherId(publisherId)
                 .setPublisherName(publisherName)
-                .setEnv(LiveInOutProto.LiveEnv.CLIENT)
+                .setAuthPhone(authPhone));
+    }
+
+    /**
+     * Sends one LiveInOut event from the values held in event. It keeps the name LiveInOut on
+     * purpose: the action is read from the stack inside this method, so the event is sent as
+     * "LiveInOut" whichever form the caller uses. Unlike the positional form, the environment
+     * comes from the event and is CLIENT only when the caller leaves it unchanged.
+     */
+    public void LiveInOut(LiveInOutEvent event) {
+
+        // Each plain string goes through StringUtil.checkNull before it reaches a protobuf setter,
+        // because generated Java protobuf setters throw NullPointerException when given a null
+        // string.
+        String liveId = StringUtil.checkNull(event.liveId);
+        String supplierId = StringUtil.checkNull(event.supplierId);
+        String supplierName = StringUtil.checkNull(event.supplierName);
+        String liveTitle = StringUtil.checkNull(event.liveTitle);
+        // StringUtil.join folds the tag array into the single Tag string, using ';' as the
+        // separator.
+        String tag = StringUtil.join(event.tags, ";");
+        String channelId = StringUtil.checkNull(event.channelId);
+        String channelName = StringUtil.checkNull(event.channelName);
+        String publisherId = StringUtil.checkNull(event.publisherId);
+        String publisherName = StringUtil.checkNull(event.publisherName);
+        // authPhone skips checkNull and goes through Common.encrypt instead, so the payload
+        // carries encrypt's output rather than the argument as passed.
+        String authPhone = Common.encrypt(event.authPhone);
+
+        // 获取当前方法名
+        String action = new Throwable().getStackTrace()[0].getMethodName();
+        // 通用信息
+        CommonProto.Common CommProto = Common.getCommonData(action);
+
+        // 数据信息
+        LiveInOutProto.LiveInOutData LogProto = LiveInOutProto.LiveInOutData.newBuilder()
+                .setLiveId(liveId)
+                .setSupplierId(supplierId)
+                .setSupplierName(supplierName)
+                .setLiveTitle(liveTitle)
+                .setLiveReview(event.liveReview)
+                .setType(event.type)
+                .setTag(tag)
+                .setChannelId(channelId)
+                .setChannelName(channelName)
+                .setPageIn(event.pageIn)
+                .setPublisherId(publisherId)
+                .setPublisherName(publisherName)
+                .setEnv(event.env)
                 .setAuthPhone(authPhone)
                 .build();
 
@@ -534,4 +561,102 @@
         // nothing that reports whether delivery succeeded.
         LoggerManager.sendData(action, LiveSupport.toByteArray());
     }
+
+    /**
+     * Named-field form of the LiveInOut arguments, so a caller sets each value by name instead of
+     * by position among thirteen parameters. Every setter returns this object so calls can be
+     * chained. Unset strings and tags stay null and unset booleans stay false, exactly as if null
+     * or false had been passed to the positional LiveInOut. type has no default and must be set,
+     * as with the positional form; env starts as CLIENT, and a null type or env is rejected by the
+     * protobuf setter when the event is sent.
+     */
+    public static class LiveInOutEvent {
+        private String liveId;
+        private String supplierId;
+        private String supplierName;
+        private String liveTitle;
+        private boolean liveReview;
+        private LiveInOutProto.LiveType type;
+        private String[] tags;
+        private String channelId;
+        private String channelName;
+        private boolean pageIn;
+        private String publisherId;
+        private String publisherName;
+        private String authPhone;
+        private LiveInOutProto.LiveEnv env = LiveInOutProto.LiveEnv.CLIENT;
+
+        public LiveInOutEvent setLiveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public LiveInOutEvent setSupplierId(String supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        public LiveInOutEvent setSupplierName(String supplierName) {
+            this.supplierName = supplierName;
+            return this;
+        }
+
+        public LiveInOutEvent setLiveTitle(String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
+        public LiveInOutEvent setLiveReview(boolean liveReview) {
+            this.liveReview = liveReview;
+            return this;
+        }
+
+        public LiveInOutEvent setType(LiveInOutProto.LiveType type) {
+            this.type = type;
+            return this;
+        }
+
+        // Joined with ';' into the single Tag string when the event is sent.
+        public LiveInOutEvent setTags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public LiveInOutEvent setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public LiveInOutEvent setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public LiveInOutEvent setPageIn(boolean pageIn) {
+            this.pageIn = pageIn;
+            return this;
+        }
+
+        public LiveInOutEvent setPublisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public LiveInOutEvent setPublisherName(String publisherName) {
+            this.publisherName = publisherName;
+            return this;
+        }
+
+        // Passed through Common.encrypt when the event is sent.
+        public LiveInOutEvent setAuthPhone(String authPhone) {
+            this.authPhone = authPhone;
+            return this;
+        }
+
+        // Replaces the CLIENT environment the event starts with.
+        public LiveInOutEvent setEnv(LiveInOutProto.LiveEnv env) {
+            this.env = env;
+            return this;
+        }
+    }
 }
